The Wi-Fi page for camera pairing does not respect what the user enters. Each time the location grant is handled again, for example after a resume, the name field is overwritten and the password is wiped, even if the phone is still on the same network. Also, a network name changed by hand passes the empty check, but pairing still receives the detected name. Keep both fields while the detected network stays the same, filling in the name again only if it is empty. When the network changes, show the new name and clear the password. Pairing must use the name in the field.

The method setWifiSSID runs whenever onLocPermissionGranted fires, and its own comment says a typed password is lost each time this happens after a resume. On Wi-Fi it writes the connected SSID into wifi_ssid, empties wifi_pwd and copies the name into cameraInfoBean.ssid. Off Wi-Fi it empties all three. Neither branch asks whether anything has changed since the last run, so a user who leaves the page briefly and returns to the same network has to type the password again.

The second fault has the same root, which is that the detected SSID is treated as the truth instead of the field. In enterDeviceConfigActivity the empty check reads wifi_ssid.text, but only pwd and isApConfig are saved to the bean afterwards. The bean's ssid is whatever setWifiSSID last stored. If the grant never arrives, it is probably whatever the bean held when this screen was launched. The check therefore approves one value while the next screen receives another.

Take a phone connected to "Home5G", where the user changes the name to "Home2G", types "secret12" and presses next. Under the present lines the bean carries ssid "Home5G" with pwd "secret12", a pair that does not belong together. Under the new lines it carries "Home2G" and "secret12". If the user instead leaves the page before pressing next and the grant is handled again on "Home5G", today the fields become "Home5G" and an empty password. With the change they still read "Home2G" and "secret12".

To tell a real network change from a repeated callback, I need to remember the last detected name. I keep it in a nullable property, detectedSsid, which starts as null so that the first call always counts as a change and fills the page as it does now. Comparing the connected SSID with the text in wifi_ssid would need no extra state, but it would fail in exactly the case that matters: a name edited by hand differs from the connected one, so it would be overwritten. Removing the password reset altogether is no better, because a password typed for one network would then stay beside the name of another.

The name and the password need slightly different rules. If the detected network differs from the last one, both are replaced, as happens now. If it is the same but the name field is empty, I still refill the name, because someone who deletes it and comes back currently gets the connected SSID again and should keep getting it. In that case the password stays, since the network has not changed.

Being off Wi-Fi counts as an empty detected name. Going from "Home5G" to mobile data therefore still clears both fields, as the present else branch does. A user who stays on mobile data and types a name and password by hand keeps them across later calls, because the detected name is empty both times. I apply orEmpty to the result of getConnectedSSID, so a null result, should it ever return one, is treated the same way.

For the bean, I store the ssid next to pwd in enterDeviceConfigActivity, after the empty check, and drop the two assignments in setWifiSSID. A text listener on wifi_ssid could keep the bean in step as well, but the password is already read at the moment of the button press, and a single place for both is simpler. One consequence is that the bean's ssid is no longer updated before a next button is pressed. Nothing on this screen should need it earlier, though that still has to be checked. WifiConfigStatusActivity and CameraConfigInitActivity start this activity by its class, and that is unaffected.

A test should call onLocPermissionGranted twice with the same SSID and expect an edited name and a typed password to survive. It should then switch the SSID and expect the new name with an empty password. A further case empties only the name on an unchanged network and expects it to be refilled while the password remains. The last one edits the name, presses a next button and checks that the bean passed on holds the edited name. Recreating the activity resets detectedSsid to null, so the password is still cleared there, and I leave that as it is.

@@ -3,8 +3,9 @@
  * pairing screen. One CameraInfoBean, read from the launching intent, is the shared state.
  * initData fills it with an access token, an intro picture for reset devices and AP support, and
  * sets which next buttons show. Each onResume asks for location permission, and the grant fills in
- * the connected SSID. The next buttons call enterDeviceConfigActivity with the chosen mode, which
- * checks the token and SSID, then starts BaseCameraPairingActivity, or probes the device on a
+ * the connected SSID when the network changed or the name field is empty. The next buttons call
+ * enterDeviceConfigActivity with the chosen mode, which checks the token and SSID, stores both
+ * fields in the bean, then starts BaseCameraPairingActivity, or probes the device on a
  * worker thread before opening EditCameraActivity.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera
@@ -49,6 +50,10 @@
     private val cameraInfoBean: CameraInfoBean by lazy {
         intent.getSerializableExtra("cameraInfoBean") as CameraInfoBean
     }
+
+    // The SSID found by the last setWifiSSID call, empty when the phone was not on Wi-Fi and null
+    // before the first call. It is kept apart from the name field, which the user may edit.
+    private var detectedSsid: String? = null
 
     override fun getLayoutId(): Int {
         return  R.layout.activity_config_network
@@ -125,21 +130,27 @@
         setWifiSSID()
     }
 
-    // Shows the connected SSID and copies it into the bean when the phone is on Wi-Fi; otherwise
-    // clears both. The password field is cleared in both branches, so a typed password is lost
-    // each time this runs after a resume.
+    // Fills in the connected SSID, or an empty name when the phone is not on Wi-Fi. This can run
+    // after every resume, so input is kept while the detected network stays the same: the name is
+    // then refilled only if the field is empty, and the password is left alone. The bean receives
+    // both fields in enterDeviceConfigActivity.
     private fun setWifiSSID() {
-        if (ToolUtils.NetWorkType.NETWORK_WIFI == ToolUtils.getNetWorkType(this)) {
-            wifi_ssid.setText(WifiUtils.getInstance().getConnectedSSID(this))
+        val connectedSsid = if (ToolUtils.NetWorkType.NETWORK_WIFI == ToolUtils.getNetWorkType(this)) {
+            WifiUtils.getInstance().getConnectedSSID(this).orEmpty()
+        } else {
+            ""
+        }
+        val networkChanged = connectedSsid != detectedSsid
+        detectedSsid = connectedSsid
+        if (networkChanged || TextUtils.isEmpty(wifi_ssid.text)) {
+            wifi_ssid.setText(connectedSsid)
             // Puts the cursor at the end of the name, or at 0 when it is empty; e.g. "Home5G"
             // gives position 6.
-            wifi_ssid.setSelection(if (TextUtils.isEmpty(wifi_ssid.text)) 0 else wifi_ssid.text.length)
+            wifi_ssid.setSelection(wifi_ssid.text.length)
+        }
+        if (networkChanged) {
+            // A password typed for the previous network does not belong to the new one.
             wifi_pwd.setText("")
-            cameraInfoBean.ssid = wifi_ssid.text.toString()
-        } else {
-            wifi_ssid.setText("")
-            wifi_pwd.setText("")
-            cameraInfoBean.ssid = ""
         }
     }
 
@@ -289,8 +300,10 @@
             ToastUtils.showToast(this, R.string.ef_data_wnull)
             return
         }
-        // Saved before branching, so the pairing or edit screen reads the password and mode from
-        // the bean.
+        // Saved before branching, so the pairing or edit screen reads the network name, password
+        // and mode from the bean. The name is taken from the field, because the user may have
+        // changed it from the connected SSID.
+        cameraInfoBean.ssid = wifi_ssid.text.toString()
         cameraInfoBean.pwd = wifi_pwd.text.toString()
         cameraInfoBean.isApConfig = isApConfig
         //指定类型/型号的设备直接进入配网页面
